The charging overview always holds exactly two device aggregations, one for smart cables and one for simple sockets, but the only way to reach them is through a separate getter and setter per kind. Code that handles both kinds alike, such as the tabs built from the overview, has to repeat itself for each one. It cannot look an aggregation up by kind, ask whether one is present, or build a filled overview in one step. The overview should offer access by device kind and direct construction, and the existing accessors and deserialization must keep working.

The overview is a plain mutable bean with two fields of the same type, smartCables and simpleSockets. Each has a void setter, a chaining setter and a getter, and the only distinction between the two aggregations is the member name. Anything that treats the two kinds the same way has to name each accessor in turn. The presenter does exactly this: it calls showSmartCables with getSmartCables(), showSimpleSockets with getSimpleSockets(), and then reaches through both getters again for the tab counts. Every feature that walks over device kinds will repeat that pattern, and nothing in the class gives the kinds a name a caller could iterate over or pass around.

The need is a first-class notion of "which device kind" that the overview understands. I want a small public enum nested in the class with SMART_CABLES and SIMPLE_SOCKETS, one constant per field. Nesting it keeps it next to the data it indexes, and as a type rather than a field it adds nothing to what a JSON mapper reads or writes. Keyed methods sit on top of it: getAggregation(type) returns the matching field, setAggregation(type, value) assigns it, aggregation(type, value) is the chaining form that returns this, and hasAggregation(type) reports whether a value is present for that kind.

The existing getters and setters could stay the only source of truth, with the keyed methods written as a map lookup. An EnumMap backing store is tempting, but it would change the field layout that Retrofit's converter deserializes into. It would also change what the equals builder compares and what toString prints. So the two fields stay exactly as they are and the keyed methods dispatch with a switch onto them. A value set through setAggregation(SIMPLE_SOCKETS, x) is the same value getSimpleSockets() returns, and equals, hashCode and toString see no difference.

Deserialization decides the constructor story. The class has only the implicit no-argument constructor today, and the response mapper almost certainly relies on it. If I add a two-argument constructor taking smartCables then simpleSockets, the implicit one disappears, so I declare a public empty constructor explicitly and comment why it has to stay. The two-argument constructor follows field order, which is also the order equals compares positionally. That matters because swapping the arguments gives an unequal overview, as the existing equals comment already says.

A null key needs a clear answer. A switch on a null enum throws a bare NullPointerException, which says nothing about the mistake. I check for null first and throw IllegalArgumentException with "type must not be null". setAggregation does the same check, and aggregation and hasAggregation go through the other two, so the message is the same on every path. Each switch carries a default branch that throws "Unknown device type: " plus the value. Java needs it for the getter to compile without a trailing return, and it also makes a constant added later without a matching field fail loudly instead of being ignored.

hasAggregation only compares against null. I avoid any no-argument method starting with get or is, because a bean-style serializer would pick such a method up as a new property and change the serialized shape. All the new accessors take a DeviceType parameter, so none of them looks like a bean property. I keep the file's alphabetical member order: aggregation before equals, getAggregation before getSimpleSockets, hasAggregation before hashCode, setAggregation before setSimpleSockets. The constructors and the enum sit right after the fields. The header comment describes the bean as having getters, void setters and chaining setters, so I extend it to mention the constructors and the keyed access.

Two examples. Take aggregations a and b. Today the only one-expression construction chains the setters, as in new ChargingProcessOverviewDto().smartCables(a).simpleSockets(b). Reading b back by kind means choosing getSimpleSockets() at the call site, with no way to carry the choice as a value. After the change, new ChargingProcessOverviewDto(a, b).getAggregation(DeviceType.SIMPLE_SOCKETS) returns b. That overview equals the one built with the chaining setters, because both end up with identical fields. On a freshly constructed empty overview, hasAggregation(DeviceType.SMART_CABLES) returns false, and getAggregation(null) throws IllegalArgumentException with "type must not be null".

Nothing callers use today changes. The presenter still calls getSmartCables() and getSimpleSockets(), and the retrofit interface still declares Call of this type, so both compile and behave as before. The presenter could later loop over DeviceType.values() instead of naming each getter, but that belongs to its own change. The new methods only add ways in, and no existing method body changes.

Tests should pin down several things. Every constant of the enum must round-trip through setAggregation and getAggregation, and the result must agree with the named getter for the same kind. The two-argument constructor must store its arguments in field order, and an overview built that way must equal one built with the chaining setters. hasAggregation must turn true only after a value is set for that kind and must stay false for the other kind. Null keys must be rejected by getAggregation, setAggregation, aggregation and hasAggregation with the same message. A deserialization test should confirm that the explicit no-argument constructor still lets a response body populate both fields.

@@ -1,6 +1,7 @@
 /*
- * Pairs two device aggregations of the same type in a small mutable bean with getters, void
- * setters and chaining setters; equals, hashCode and toString all cover both fields.
+ * Pairs two device aggregations of the same type in a small mutable bean with constructors,
+ * getters, void setters and chaining setters, plus access keyed by DeviceType so both kinds can
+ * be handled alike; equals, hashCode and toString all cover both fields.
  */
 package com.fenmefen.fenmefen.api.dto;
 
@@ -11,6 +12,31 @@
 public class ChargingProcessOverviewDto {
     private ChargingProcessDeviceAggregationDto smartCables;
     private ChargingProcessDeviceAggregationDto simpleSockets;
+
+    /**
+     * Identifies one of the two device aggregations held by an overview.
+     */
+    public enum DeviceType {
+        SMART_CABLES,
+        SIMPLE_SOCKETS
+    }
+
+    /**
+     * Kept explicitly so response deserialization can still create empty instances.
+     */
+    public ChargingProcessOverviewDto() {
+    }
+
+    public ChargingProcessOverviewDto(ChargingProcessDeviceAggregationDto smartCables,
+                                      ChargingProcessDeviceAggregationDto simpleSockets) {
+        this.smartCables = smartCables;
+        this.simpleSockets = simpleSockets;
+    }
+
+    public ChargingProcessOverviewDto aggregation(DeviceType type, ChargingProcessDeviceAggregationDto aggregation) {
+        setAggregation(type, aggregation);
+        return this;
+    }
 
     @Override
     public boolean equals(Object entity) {
@@ -33,6 +59,20 @@
             .isEquals();
     }
 
+    public ChargingProcessDeviceAggregationDto getAggregation(DeviceType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch(type) {
+            case SMART_CABLES:
+                return smartCables;
+            case SIMPLE_SOCKETS:
+                return simpleSockets;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+    }
+
     public ChargingProcessDeviceAggregationDto getSimpleSockets() {
         return simpleSockets;
     }
@@ -41,12 +81,32 @@
         return smartCables;
     }
 
+    public boolean hasAggregation(DeviceType type) {
+        return getAggregation(type) != null;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
             .append(smartCables)
             .append(simpleSockets)
             .toHashCode();
+    }
+
+    public void setAggregation(DeviceType type, ChargingProcessDeviceAggregationDto aggregation) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch(type) {
+            case SMART_CABLES:
+                this.smartCables = aggregation;
+                break;
+            case SIMPLE_SOCKETS:
+                this.simpleSockets = aggregation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + type);
+        }
     }
 
     public void setSimpleSockets(ChargingProcessDeviceAggregationDto simpleSockets) {
